Without the full account SDK, openPalmCenter, openUserProfile and openBindingPhone accept a call and then do nothing. Each of them insists on an intentActivity when the SDK is not full, and treats the call as invalid without one, yet never uses it. An app that ships only the light SDK has no way to react when one of these entry points is used. In that case the named activity in the caller's own app should be started. It should be told which page was asked for (extra "palm_page": "palm_center", "user_profile" or "bind_phone"), the appid ("appid") and whether a user is logged in ("is_logged"). The bind-phone page should still return its result to the caller with request code 200.

The three screen-opening methods share one shape. Each submits a tracking event, then rejects the call when activity is null, or when the SDK is not full and intentActivity is empty. Because && binds tighter than ||, the only way to pass the check without the full SDK is to supply a non-empty intentActivity. After the check, each logs the login state and, if isFullSdk is true, loads the relevant account screen by class name and starts it. There is no else branch. A light-SDK caller is therefore forced to name an activity, passes validation, and then nothing happens. The javadoc on openPalmCenter says exactly that: "without it the method passes the check but starts nothing."

This is a gap in behaviour rather than an argument problem. The intentActivity parameter exists only to serve the non-full case, so the natural fix is to use it there. The same idea already appears in authorize, where a configured intent activity is started by class name in the app's own package via setClassName and receives its data as extras. I want the same pattern here. When the SDK is not full, start the caller's own activity and tell it which screen was requested, so one redirect activity in the host app can serve all three entry points.

I considered making openPalmCenter and friends fall back to authParam.getIntentActivity() when the argument is empty. That would change what counts as invalid arguments, though. openPalmCenter(activity, null) on a light SDK currently logs "invalid arguments" and returns, and callers may rely on that. It also mixes the auth-result redirect with navigation. I am keeping the validation exactly as it is and only giving the already-validated argument a purpose.

I also considered folding the full-SDK branch and the redirect into one shared launcher that takes a class name and a request code. That would reshape code that works today, and any slip there would change what the full SDK opens. So the full-SDK branches stay untouched, and each method gains an else branch. A small private method, buildPageIntent, builds the redirect intent: ACTION_VIEW, setClassName(activity, intentActivity), and three extras. These are "palm_page" with the page name, "appid" from authParam.getAppid(), and "is_logged" with the login state. I resolve the class against the calling activity rather than appContext. Both give the same package name, and since the caller's Activity starts it, FLAG_ACTIVITY_NEW_TASK is not needed, unlike the application-context launch in authorize.

The login state is the one piece of data a redirect activity will almost certainly need: it decides whether to show a sign-in prompt or account details. Each method already calls isLoggedIn() for its log line. Rather than call it twice, I read it once into a local loggedIn, log that, and pass it to buildPageIntent. In a non-main process isLoggedIn() queries the provider's /status path and swallows its own exceptions into false. So the extra is reliable, and the extra call never disappears behind an exception. The comment in openPalmCenter that says the value is "called here only for the log line" becomes false, so I rewrite it to say the value goes into the log and, on the redirect path, into the extras, but never decides what is started.

openBindingPhone needs care. On the full SDK it uses startActivityForResult with request code 200 so the binding result comes back to the caller. The redirect must behave the same way, or a light-SDK host would lose the result, so its else branch also uses startActivityForResult with 200. The other two methods use plain startActivity in both branches.

The existing try/catch around each body already covers the failure modes of the new branch. If the named activity is not declared, startActivity throws ActivityNotFoundException, which is caught and logged as "PalmSDK" with the stack trace, the same way a missing account class is handled now. Nothing propagates to the caller, and the tracking event has already been submitted before the check, as before.

Take one example. Without the full SDK, openPalmCenter(activity, "com.example.app.RedirectActivity") today logs "isLogged = false" and returns without starting anything. Under the new code it starts com.example.app.RedirectActivity in the caller's package with palm_page "palm_center", the instance's appid, and is_logged false. openBindingPhone with the same arguments starts that activity for result 200 with palm_page "bind_phone". With the full SDK, openPalmCenter(activity, null) still starts the user center screen, and any intentActivity passed is still ignored. Without the full SDK, openPalmCenter(activity, null) is still rejected as invalid arguments. The existing account test calls all three openers with a null intentActivity, so its outcome does not change.

The javadocs need updating so they stay true. openPalmCenter's doc should describe the redirect instead of "starts nothing". openUserProfile's one-liner should mention the "user_profile" page. openBindingPhone's doc should say that either the binding screen or the intent activity with "bind_phone" is started for result 200. The new private method gets its own doc explaining the extras and why no new-task flag is used.

Edge cases are few. A non-empty but wrong class name ends in the caught exception, as above. A full SDK whose account screen class is missing still lands in the catch without falling back to the redirect. That is deliberate, since isFullSdk was derived from the login activity class, and on the main process the initializer class, loading in the first place. The extras carry no token, only the page name, the appid and a boolean, so nothing sensitive leaves the SDK through this path. The page names are fixed strings the host app has to match, which is why the task spells them out.

A test should use a light-SDK instance, where isFullSdk is false. It should call each of the three methods with an activity and a class name, then assert on the next started intent: the component class, the palm_page value, the appid, and is_logged matching isLoggedIn(). For openBindingPhone it should also check request code 200. A second case should confirm that a null intentActivity on the light SDK still starts nothing, and that the full-SDK path is unchanged.

@@ -1059,7 +1059,8 @@
     /**
      * Arguments are invalid when activity is null, or when the SDK is not full and intentActivity
      * is empty, because && binds tighter than ||. With the full SDK the center screen is started;
-     * without it the method passes the check but starts nothing.
+     * without it the caller's intentActivity is started with the page "palm_center", so an app
+     * that lacks the account screens can still answer the call.
      */
     @Override
     public void openPalmCenter(Activity activity, String intentActivity)
@@ -1076,9 +1077,10 @@
         }
         try
         {
-            // isLoggedIn is called here only for the log line; its result does not change what is
-            // started.
-            PalmIdHelper.logger.d("isLogged = " + isLoggedIn());
+            // isLoggedIn is read once; it goes into the log line and, on the redirect path, into
+            // the extras, but it does not change what is started.
+            boolean loggedIn = isLoggedIn();
+            PalmIdHelper.logger.d("isLogged = " + loggedIn);
             if (isFullSdk)
             {
                 // The activity class is loaded by name, so a missing class ends up in the catch
@@ -1087,6 +1089,13 @@
                         "com.transsion.xuanniao.account.center.view.UserCenterActivity");
                 activity.startActivity(new Intent(appContext, clazz));
             }
+            else
+            {
+                // Without the account screens the caller's own activity is started instead. A
+                // class that cannot be found ends up in the same catch.
+                activity.startActivity(buildPageIntent(activity, intentActivity, "palm_center",
+                        loggedIn));
+            }
         }
         catch (Exception e)
         {
@@ -1095,7 +1104,8 @@
     }
 
     /**
-     * Same checks and launch pattern as openPalmCenter, but it opens the personal info screen.
+     * Same checks and launch pattern as openPalmCenter, but it opens the personal info screen, or
+     * without the full SDK the intent activity with the page "user_profile".
      */
     @Override
     public void openUserProfile(Activity activity, String intentActivity)
@@ -1112,13 +1122,19 @@
         }
         try
         {
-            PalmIdHelper.logger.d("isLogged = " + isLoggedIn());
+            boolean loggedIn = isLoggedIn();
+            PalmIdHelper.logger.d("isLogged = " + loggedIn);
             if (isFullSdk)
             {
                 Class<?> clazz = Class.forName(
                         "com.transsion.xuanniao.account.center.view.PersonInfoActivity");
                 activity.startActivity(new Intent(appContext, clazz));
             }
+            else
+            {
+                activity.startActivity(buildPageIntent(activity, intentActivity, "user_profile",
+                        loggedIn));
+            }
         }
         catch (Exception e)
         {
@@ -1139,8 +1155,9 @@
     }
 
     /**
-     * Same checks as openPalmCenter. The binding screen is started for a result with request code
-     * 200, so the result comes back to the calling activity.
+     * Same checks as openPalmCenter. The binding screen, or without the full SDK the intent
+     * activity with the page "bind_phone", is started for a result with request code 200, so the
+     * result comes back to the calling activity on both paths.
      */
     @Override
     public void openBindingPhone(Activity activity, String intentActivity)
@@ -1157,18 +1174,41 @@
         }
         try
         {
-            PalmIdHelper.logger.d("isLogged = " + isLoggedIn());
+            boolean loggedIn = isLoggedIn();
+            PalmIdHelper.logger.d("isLogged = " + loggedIn);
             if (isFullSdk)
             {
                 Class<?> clazz = Class.forName(
                         "com.transsion.xuanniao.account.bind.phone.view.BindingPhoneActivity");
                 activity.startActivityForResult(new Intent(appContext, clazz), 200);
             }
+            else
+            {
+                // The same request code as the binding screen, so the caller handles one result.
+                activity.startActivityForResult(buildPageIntent(activity, intentActivity,
+                        "bind_phone", loggedIn), 200);
+            }
         }
         catch (Exception e)
         {
             Log.e("PalmSDK", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Builds the explicit intent that starts the caller's intentActivity when the full SDK is not
+     * present. The extras name the requested page and carry the appid and the login state, so a
+     * single activity can serve all three entry points. The class is resolved in the calling
+     * activity's package, and no new-task flag is needed because that activity starts it.
+     */
+    private Intent buildPageIntent(Activity activity, String intentActivity, String page,
+                                   boolean loggedIn)
+    {
+        return new Intent(Intent.ACTION_VIEW)
+                .setClassName(activity, intentActivity)
+                .putExtra("palm_page", page)
+                .putExtra("appid", authParam.getAppid())
+                .putExtra("is_logged", loggedIn);
     }
 
     /**
